The vote statistics after each question are fragile. A reply with a space after a comma is thrown away, even though the numbers in it are fine. A reply giving shares as whole percentages, or with negative counts, goes straight onto the buttons. All the parsing runs on the UI thread. When a reply is missing or unusable, the current-stats fields are zeroed but the vote and percent texts from the previous question stay on screen, so they disagree with the stored figures. The reply should be checked properly, off the UI thread. Any failure should leave no stale text behind.

Today the background work does very little with the reply. doInBackground reads the first line, splits it on commas with Arrays.asList, stores it in list_results and sets success to true. It sets success as soon as the exchange finishes, whatever the line contains. All interpretation happens later in showPostExecuteResults, on the UI thread. That method calls Integer.valueOf on fields 0 and 1 and Float.valueOf on fields 2 and 3. Any exception falls into the catch in onPostExecute, which calls processPostExecuteProblem. So success does not mean usable data. It only means some bytes came back, and the real validity test is "did nothing throw".

That test is both too strict and too loose. It is too strict because Integer.valueOf does not trim. The file's own comment says a field like " 30" throws, so a reply of "120, 30, 0.8, 0.2" is rejected outright although every number in it is valid. It is too loose because nothing checks the values once they parse. A reply of "120,-5,0.8,0.2" puts a negative count into currentNeverVotes and onto textStatsNeverPeople. A reply of "120,30,80,20" has the shares as whole percentages instead of fractions of 1. That reply parses cleanly and is handed to FormatNumber.formatPercentage, which probably scales it by a hundred again and shows a figure far above 100 on buttonHavePercent. Float.valueOf also accepts "NaN" and "Infinity", and neither means anything as a share.

The failure path has its own gap. processPostExecuteProblem zeroes currentHavePercent, currentNeverPercent, currentHaveVotes and currentNeverVotes. Its comment says plainly that the on-screen text is left as it was. After a good answer to one question and a failed request for the next, the vote texts and percent buttons still show the old question's numbers while the stored fields say zero. There is a resetData method that clears exactly those four texts, but nothing calls it. It would also fail if it were called. It begins with list_results.clear(), and list_results at that point is the fixed-size list from Arrays.asList, whose clear throws UnsupportedOperationException.

My plan is to move all interpretation of the reply into the background task and make success mean "four valid values are in hand". The UI thread should only format and display. Three private helpers do the work. splitReply splits on commas and trims every field into a fresh ArrayList. parseResults checks the field count, parses the four values, range-checks them and stores them in new private fields have_votes, never_votes, have_share and never_share. isValidShare holds the range test for a share. doInBackground ends with list_results = splitReply(...) and success = parseResults(). That keeps the existing rule that any exception during the exchange leaves success false.

The code suggests an alternative: keep parsing in showPostExecuteResults and only add trimming and range checks there. I prefer the background because the AsyncTask already has a worker thread, and parsing is not UI work. It also lets onPostExecute keep its simple two-way shape. With parsing moved, the catch in onPostExecute is left for genuine failures while touching the views, rather than being the main validation mechanism. Storing typed fields on the task also means showPostExecuteResults no longer has to index into list_results at all.

The checks follow the documented protocol exactly: have votes, never votes, have share, never share, with counts as integers and shares as fractions of 1. Counts must be zero or more. Each share must satisfy share >= 0f && share <= 1f. That single comparison also rejects NaN, because NaN fails both comparisons, and both infinities, because they fall outside the range. So no separate NaN or infinity test is needed. I do not check that the two shares add up to one or agree with the counts. The server may round, and rejecting a reply for 0.67 plus 0.33 would be worse than showing it. Fewer than four fields is rejected. A fifth or later field is ignored, as it is today, because the present code only ever reads indices 0 to 3. Rejecting extras would tighten the server contract beyond what the client relies on now.

Number parsing uses Integer.parseInt and Float.parseFloat inside a try that catches NumberFormatException. On that exception it prints the stack trace and returns false. This matches the file's habit of printing and carrying on. It also means a bad field ends in the same failure path as a network error. The parsed values go into local variables first and are copied into the task's fields only after every check passes. A half-valid reply therefore never leaves partial values behind.

splitReply keeps two behaviours of String.split that matter. An empty reply splits to one empty field, so the field count fails and the failure path runs. The existing comment about splitting "" stays true, apart from naming the field count as the reason. Trailing empty fields are dropped by split, so "120,30,0.8," gives three fields and is rejected, as it would have been by get(3) today. Because splitReply always returns an ArrayList, list_results is now always a resizable list.

For the failure path, processPostExecuteProblem still zeroes the four Util fields first and in the same order, then calls resetData. resetData now assigns a fresh ArrayList instead of clearing, which works whatever list list_results holds. It also zeroes the four parsed fields before blanking the two vote texts and the two percent buttons. There is one trap here. processPostExecuteProblem is also called from onPostExecute's catch. If the success path threw because a view reference was unusable, a bare resetData call in the catch would throw again, and this time nothing would catch it. The call therefore sits in its own try with printStackTrace, so the failure path can never crash the app where it previously could not.

On the success path, showPostExecuteResults keeps its order: formatting, then the four Util assignments, then the two vote texts, the two percent buttons and showStatsViews. It just reads the already-checked fields. FormatNumber.formatPercentage now receives a float field instead of a Float from Float.valueOf. Java converts between the two either way, so that call compiles as before. The display strings, "\nvotes" and the "%" suffix, are unchanged.

Worked examples make the difference concrete. For "120,30,0.8,0.2", the current code shows 120 and 30 votes and, going by the existing comment, 80 and 20 percent, and the new code shows exactly the same. For "120, 30, 0.8, 0.2", the current code throws on " 30", zeroes the Util fields and leaves the previous question's text visible. The new code trims it, shows 120 and 30 votes at 80 and 20 percent, and calls showStatsViews. For "120,30,80,20", the current code displays whatever formatPercentage makes of 80, probably a figure in the thousands. The new code rejects it, zeroes the fields and blanks the four texts. For a network failure, today's stale numbers stay up; with the change they are cleared.

Several comments become false and need mending: the header description of the failure path, the list_results note, the two comments in onPostExecute about parse errors, the processPostExecuteProblem comment about leaving text alone, and the showPostExecuteResults comment about parses running before the assignments. The key field and the constructor-time context stay as they are. Game starts the task with the question number and either "have" or "never", and those calls compile and behave the same. The posted body and the URL are untouched.

A test should pin down parseResults with hand-set list_results values. It should accept padded fields and ignore a fifth field. It should reject three fields, a negative count, a share of 80, "NaN" and a non-numeric count, and leave the parsed fields unchanged on each rejection. A separate check should confirm that resetData works after a reply has been split, and that the failure path blanks the four texts and zeroes the four Util fields.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to post a question id and an answer type as a form body, then shows how
- * many people chose each answer for that question. doInBackground splits the reply into
- * list_results. onPostExecute runs on the UI thread and takes one of two paths. It either fills
- * the vote texts, the percent buttons and Util's current stats fields and reveals the stats views.
- * Or, on any failure, it zeroes those fields without touching the views. Callers must pass the id
- * first and the answer type second.
+ * many people chose each answer for that question. doInBackground splits the reply into trimmed
+ * fields in list_results and checks and parses all four values there, off the UI thread.
+ * onPostExecute runs on the UI thread and takes one of two paths. It either fills the vote texts,
+ * the percent buttons and Util's current stats fields and reveals the stats views. Or, on any
+ * failure, it zeroes those fields and blanks the vote and percent texts, so no figures from an
+ * earlier question stay on screen. Callers must pass the id first and the answer type second.
  */
 package com.fentarel.james.neverhaveieverkids.server;
 
@@ -47,9 +48,24 @@
     private Context context = activity_main;
 
     /**
-     * Replaced with the split reply; starts empty so it is never null.
+     * Replaced with the trimmed fields of the reply; starts empty so it is never null.
      */
     private List<String> list_results = new ArrayList<>();
+
+    /**
+     * Number of comma-separated fields the reply must carry: have votes, never votes, have share,
+     * never share. Any further fields are ignored.
+     */
+    private static final int REQUIRED_FIELDS = 4;
+
+    /**
+     * Values read from the reply in the background; only meaningful when doInBackground returned
+     * true.
+     */
+    private int have_votes = 0;
+    private int never_votes = 0;
+    private float have_share = 0f;
+    private float never_share = 0f;
 
     //Perform action in background
     @Override
@@ -92,12 +108,13 @@
             }
             reader.close();
 
-            // Splitting "" gives one empty field, so parsing later fails and the failure path
+            // Splitting "" gives one empty field, which fails the field count, so the failure path
             // runs.
-            list_results = Arrays.asList(sb.toString().split(","));
-
-            // Reached only if the whole exchange finished; any exception leaves success false.
-            success = true;
+            list_results = splitReply(sb.toString());
+
+            // True only if the whole exchange finished and every field was valid; any exception
+            // leaves success false.
+            success = parseResults();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +125,13 @@
 
     //Reset Values, Before Updating
     private void resetData() {
-        list_results.clear();
+        // A fresh list rather than clear(), which works whatever list the earlier reply left.
+        list_results = new ArrayList<>();
+
+        have_votes = 0;
+        never_votes = 0;
+        have_share = 0f;
+        never_share = 0f;
 
         textStatsHavePeople.setText("");
         textStatsNeverPeople.setText("");
@@ -121,7 +144,8 @@
     @Override
     protected void onPostExecute(Boolean success) {
         try {
-            // Success means only that a reply arrived; it may still fail to parse.
+            // Success means a reply arrived and all four values passed the checks in the
+            // background.
             if (success) {
                 showPostExecuteResults();
             }
@@ -130,43 +154,45 @@
             }
         }
         catch (Exception e) {
-            // Parse errors land here too, for example a reply with three fields (get(3) fails) or
-            // a non-numeric count.
+            // Errors while updating the views land here; a malformed reply is already turned
+            // into a false success in the background.
             processPostExecuteProblem();
             e.printStackTrace();
         }
     }
 
-    //Reset current stats when the server results are unavailable
+    //Reset current stats and clear the stats text when the server results are unavailable
     private void processPostExecuteProblem() {
-        // Zeroing means figures from an earlier question are not kept when this one has no data;
-        // the on-screen text is left as it was.
+        // Zeroing means figures from an earlier question are neither kept nor left on screen
+        // when this one has no data.
         currentHavePercent = 0;
         currentNeverPercent = 0;
         currentHaveVotes = 0;
         currentNeverVotes = 0;
+
+        // This also runs from the catch in onPostExecute, so a view problem must not escape.
+        try {
+            resetData();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Process Server Results and Show Stats if possible
     private void showPostExecuteResults() {
-        // Fields 0 and 1 are integer vote counts, and fields 2 and 3 are the shares as fractions
-        // of 1. For example, "120,30,0.8,0.2" gives 120 have votes, 30 never votes, 80 and 20
-        // percent.
-        int have_votes = Integer.valueOf(list_results.get(0));
-        // Integer.valueOf does not trim, so a field such as " 30" with a space after the comma
-        // throws and sends control to the failure path.
-        int never_votes = Integer.valueOf(list_results.get(1));
-
+        // The values were parsed and checked in the background. For example, "120,30,0.8,0.2"
+        // or "120, 30, 0.8, 0.2" gives 120 have votes, 30 never votes, 80 and 20 percent.
         String have_votes_formatted = FormatNumber.formatNumberWithSuffix(have_votes);
         String never_votes_formatted = FormatNumber.formatNumberWithSuffix(never_votes);
 
-        int have_percentage = FormatNumber.formatPercentage(Float.valueOf(list_results.get(2)));
-        int never_percentage = FormatNumber.formatPercentage(Float.valueOf(list_results.get(3)));
+        int have_percentage = FormatNumber.formatPercentage(have_share);
+        int never_percentage = FormatNumber.formatPercentage(never_share);
 
         String have_percentage_formatted = String.valueOf(have_percentage);
         String never_percentage_formatted = String.valueOf(never_percentage);
 
-        // Every parse runs before this point, so a bad field changes neither these fields nor the
+        // A bad reply never reaches this method, so it changes neither these fields nor the
         // views.
         currentHavePercent = have_percentage;
         currentNeverPercent = never_percentage;
@@ -185,4 +211,64 @@
         // Runs only after all four values have been parsed and written.
         showStatsViews();
     }
+
+    //Split the reply on commas and trim each field
+    private static List<String> splitReply(String reply) {
+        List<String> fields = new ArrayList<>();
+
+        // split drops trailing empty fields, so "120,30,0.8," gives three fields.
+        for (String field : reply.split(",")) {
+            fields.add(field.trim());
+        }
+
+        return fields;
+    }
+
+    //Check the reply and keep its values, off the UI thread
+    private boolean parseResults() {
+        if (list_results.size() < REQUIRED_FIELDS) {
+            return false;
+        }
+
+        int parsed_have_votes;
+        int parsed_never_votes;
+        float parsed_have_share;
+        float parsed_never_share;
+
+        // Fields 0 and 1 are integer vote counts, and fields 2 and 3 are the shares as fractions
+        // of 1.
+        try {
+            parsed_have_votes = Integer.parseInt(list_results.get(0));
+            parsed_never_votes = Integer.parseInt(list_results.get(1));
+            parsed_have_share = Float.parseFloat(list_results.get(2));
+            parsed_never_share = Float.parseFloat(list_results.get(3));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (parsed_have_votes < 0 || parsed_never_votes < 0) {
+            return false;
+        }
+
+        // A share given as a whole percentage, such as 80, is rejected rather than shown.
+        if (!isValidShare(parsed_have_share) || !isValidShare(parsed_never_share)) {
+            return false;
+        }
+
+        // Kept only once every field has passed, so a half-valid reply leaves nothing behind.
+        have_votes = parsed_have_votes;
+        never_votes = parsed_never_votes;
+        have_share = parsed_have_share;
+        never_share = parsed_never_share;
+
+        return true;
+    }
+
+    //A share must be a fraction of 1
+    private static boolean isValidShare(float share) {
+        // NaN fails both comparisons, and both infinities fall outside the range.
+        return share >= 0f && share <= 1f;
+    }
 }
